SmartBackgroundVideoView ignores a media change when only one of the two paths is new. If a screen switches to another video but keeps the same preview image, or the other way round, the call does nothing: the old paths stay stored and would also end up in the saved state.

A new video with an unchanged image should load like any other media. A new image with an unchanged video should show if playback has not started, and must not interrupt a video already playing. Restored state should follow the same rules. Repeated pairs and empty paths should still be ignored.

The problem sits in the two guards at the top of setMedia. The first returns if the video path is empty or equals this.videoUrl, and the second returns if the image path is empty or equals this.imageUrl. Each guard can end the call alone, so the method only proceeds when both paths differ from the stored ones. The comment above them even says so for the case of a new video with the same image.

I take a view that holds "a.mp4" and "bg.jpg" and call setMedia("b.mp4", "bg.jpg"). The first guard passes, because "b.mp4" is not "a.mp4". The second guard returns, because "bg.jpg" equals the stored image. Nothing has been assigned at that point, so videoUrl is still "a.mp4" and the view keeps the old media with no sign that the request was dropped. In the mirrored call, setMedia("a.mp4", "new.jpg"), the first guard returns already.

The two guards mix two questions that need different answers. One is whether the input is usable, and there an empty path on either side is a good reason to stop, since the view needs a video and an image to show before it. The other is whether anything has changed, and there the call is redundant only when both paths match. So I test emptiness first, then compute videoChanged and imageChanged, and return only if both are false.

The simplest repair would be to join the two equality checks with && and leave the rest of the method alone. That fixes the new video, but it treats a new image too harshly. The rest of setMedia calls initPlayer and makes ivProgress visible, so a changed preview image would throw away a player that is already running and cover the video with a still picture. The image only matters until playback starts, so a change to it should not cost the viewer the video.

I therefore treat the two kinds of change differently. A changed video always leads to a full reload. A changed image alone leads to a reload only while the view is still waiting for playback. Otherwise the new path is just stored, and the next reload uses it.

To know whether playback has started I use the visibility of ivProgress. startPlayback clears the image and sets isVisible to false on that view, and a reload sets it back to true, so the property already carries the state I need. A separate boolean would have to be kept in step with the same two places and would say nothing more.

When the image changes before playback starts, I could load only the image and leave the player alone. I decide against that because of the two VideoViewCallback objects handed to ImageLoadListener. They wrap this view, and they probably act on its player once the image load finishes, although that has to be checked in their own code. Today every image load goes with a player that has just been built, and a full reload keeps that pairing. The cost is that preparation of a video nobody has seen yet starts over, which I accept.

The detached state needs its own condition. onDetachedFromWindow releases the player, and onAttachedToWindow rebuilds when player is null and a video path is stored. If only the image changes in between, a reload would create a player for an off-screen view, and attaching again uses the stored path anyway. So awaitingPlayback also requires player != null. A changed video on a detached view still builds a player at once, as it does when both paths are new, and I leave that as it is.

onAttachedToWindow has to change with the guards. It copies both paths into locals, sets the fields to empty strings and calls setMedia, purely so that the equality checks do not stop it. What it wants is a reload of media the view already holds. I put the player rebuild and the image load into a private reloadMedia that reads the stored fields, and both setMedia and onAttachedToWindow call it. The fields are then never blank in the middle of an attach, and the attach path no longer depends on how setMedia compares its arguments.

The loading code itself keeps its behaviour inside reloadMedia. It calls initPlayer, shows ivProgress, chooses the target size with the same tablet swap, creates the callbacks with the same arguments and builds the same Glide request behind isActivityAlive. The one difference is that File(imageUrl) now reads the field instead of a parameter, and setMedia assigns that field before it calls reloadMedia, so the value is the same. If the activity is no longer alive, the player is still rebuilt and the image is still skipped.

With the new lines, setMedia("b.mp4", "bg.jpg") on a view holding "a.mp4" and "bg.jpg" gives videoChanged true and imageChanged false. Both fields are assigned and reloadMedia runs. ivProgress becomes visible again and "bg.jpg" is loaded into it once more, which is necessary because startPlayback may have cleared it. The call setMedia("a.mp4", "new.jpg") gives videoChanged false. While ivProgress is visible and a player exists, it reloads with "new.jpg", and after startPlayback it only stores "new.jpg".

Restoring state goes through setMedia as well, so it gains the same behaviour. If a view already holds "b.mp4" and "bg.jpg" and the saved state carries "a.mp4" and "bg.jpg", the saved pair is ignored today and will be applied from now on. That matches what already happens when both saved paths differ from the current ones, so I see it as consistent, but it is a visible difference for anyone who sets media before the restore. The comment in onRestoreInstanceState says that one equal path prevents the reload, so it needs correcting.

The ordinary caller should notice nothing. SmartBackgroundBinder creates a new view, sets the ready listener and the layout params, and then calls setMedia once. On a new view both fields are empty strings, so any pair of non-empty paths counts as changed on both sides and reloads as it does now. The signature of setMedia and the public videoUrl and imageUrl fields also stay the same, so no call site has to be adapted.

A test should pin down each combination separately. A new video with the stored image must update videoUrl and make ivProgress visible again, even after startPlayback. A new image with the stored video must leave ivProgress hidden after startPlayback while imageUrl holds the new path, and must keep it visible before startPlayback. An identical pair, or a pair with one empty path, must leave both fields untouched. One more case should detach the view, change only the image, attach it again and check that both fields still hold their paths and that ivProgress is visible.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video from stored media paths, with an image shown in the progress view until
- * startPlayback hides it. setMedia keeps both paths, rebuilds the player through initPlayer and
- * loads the image file with Glide into the progress view. The player is released on detach and
- * rebuilt on attach from the stored paths, and the same paths go into SavedState so a restored
+ * startPlayback hides it. setMedia keeps both paths and, when the video is new or playback has
+ * not started yet, calls reloadMedia, which rebuilds the player through initPlayer and loads the
+ * image file with Glide into the progress view. The player is released on detach and rebuilt on
+ * attach from the stored paths, and the same paths go into SavedState so a restored
  * view calls setMedia again. applyResizeMode and setContainerLayoutParams size the container by
  * SizeMode, then size each child through applySize, which swaps screen axes on non-tablet
  * displays.
@@ -62,8 +63,8 @@
     private val playerListener = SmartBackgroundListener(this)
 
     /**
-     * Paths last accepted by setMedia. They are empty until then and cleared briefly in
-     * onAttachedToWindow to force a reload.
+     * Paths last accepted by setMedia, and empty until then. reloadMedia reads them, so an image
+     * path stored during playback takes effect with the next reload.
      */
     var videoUrl: String = ""
     var imageUrl: String = ""
@@ -107,54 +108,18 @@
         player = null
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A player released on detach is rebuilt with the current media; the URLs are cleared
-        // first so setMedia does not return early for unchanged values.
-        if (player == null && videoUrl.isNotEmpty()) {
-            val video = videoUrl
-            val image = imageUrl
-            videoUrl = ""
-            imageUrl = ""
-            setMedia(video, image)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Frees the player while off-screen but keeps videoUrl, so that attaching again can
-        // rebuild it.
-        releasePlayer()
-        super.onDetachedFromWindow()
-    }
-
-    private fun initPlayer() {
-        // Releasing first keeps a single player and a single listener registration.
-        releasePlayer()
-        PlayerBuilder(context).build().also { newPlayer ->
-            player = newPlayer
-            (binding.vVideo as PlayerView).player = newPlayer
-            newPlayer.addListener(playerListener)
-            (binding.vVideo as PlayerView).useController = false
-            // Loops the media indefinitely.
-            newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-        }
-    }
-
-    fun setMedia(videoUrl: String, imageUrl: String) {
-        // Both paths must be non-empty and each must differ from the stored one. Changing only the
-        // video while passing the same image returns at the second check and changes nothing.
-        if (videoUrl.isEmpty() || videoUrl == this.videoUrl) return
-        if (imageUrl.isEmpty() || imageUrl == this.imageUrl) return
-
+    /**
+     * Builds a new player and shows the stored image in the progress view until startPlayback
+     * hides it. It does not compare paths; setMedia decides whether a reload is needed.
+     */
+    private fun reloadMedia() {
         // On tablets the two axes below are swapped.
         val tabletLayout = DisplayUtils0.checkIsTabletDisplay(context)
 
-        this.videoUrl = videoUrl
-        this.imageUrl = imageUrl
         initPlayer()
-        (binding.ivProgress as AppCompatImageView).isVisible = true
-
         val progressView = binding.ivProgress as AppCompatImageView
+        progressView.isVisible = true
+
         val backgroundColor = ThemeColors2.getAttrColor(context, R.attr.uikitSplashBackground, true)
         val displayMetrics = context.resources.displayMetrics
         // For a 2560×1600 tablet metric this gives override(1600, 2560). For a 1080×2400 phone it
@@ -165,9 +130,9 @@
             displayMetrics.heightPixels
         }
         val targetWidth = if (tabletLayout) {
-            context.resources.displayMetrics.heightPixels
+            displayMetrics.heightPixels
         } else {
-            context.resources.displayMetrics.widthPixels
+            displayMetrics.widthPixels
         }
         // Both callbacks wrap this view and go to ImageLoadListener in the order secondary,
         // primary.
@@ -190,11 +155,63 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A player released on detach is rebuilt with the stored media.
+        if (player == null && videoUrl.isNotEmpty()) {
+            reloadMedia()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Frees the player while off-screen but keeps both paths, so that attaching again can
+        // reload them, including an image path that changes in between.
+        releasePlayer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun initPlayer() {
+        // Releasing first keeps a single player and a single listener registration.
+        releasePlayer()
+        PlayerBuilder(context).build().also { newPlayer ->
+            player = newPlayer
+            (binding.vVideo as PlayerView).player = newPlayer
+            newPlayer.addListener(playerListener)
+            (binding.vVideo as PlayerView).useController = false
+            // Loops the media indefinitely.
+            newPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+        }
+    }
+
+    /**
+     * A new video path always reloads. A new image path alone reloads only while playback has not
+     * started; after that it is stored for the next reload and the running video is left alone.
+     */
+    fun setMedia(videoUrl: String, imageUrl: String) {
+        // Both paths must be non-empty, and at least one must differ from the stored one.
+        if (videoUrl.isEmpty() || imageUrl.isEmpty()) return
+        val videoChanged = videoUrl != this.videoUrl
+        val imageChanged = imageUrl != this.imageUrl
+        if (!videoChanged && !imageChanged) return
+
+        this.videoUrl = videoUrl
+        this.imageUrl = imageUrl
+
+        // The progress view stays visible until startPlayback. Without a player the view is
+        // detached, and onAttachedToWindow reloads the stored paths later.
+        val awaitingPlayback =
+            player != null && (binding.ivProgress as AppCompatImageView).isVisible
+        if (videoChanged || awaitingPlayback) {
+            reloadMedia()
+        }
+    }
+
     fun startPlayback() {
         // Starts playback once the player is ready. This does nothing if the player has been
         // released.
         player?.setPlayWhenReady(true)
-        // Clears the image loaded by setMedia before the progress view is hidden.
+        // Clears the loaded image before the progress view is hidden. While it is hidden, setMedia
+        // only stores an image path that changes without the video.
         ImageLoader2.clear(binding.ivProgress as AppCompatImageView)
         (binding.ivProgress as AppCompatImageView).isVisible = false
     }
@@ -258,8 +275,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
-            // Super is restored first, then setMedia reloads the saved paths. No reload happens if
-            // either path is empty or equal to the current one.
+            // Super is restored first, then setMedia takes the saved paths. They are ignored if
+            // either one is empty or if both equal the current ones.
             super.onRestoreInstanceState(state.superState)
             setMedia(state.videoUrl, state.imageUrl)
         } else {
